On the account-link screen, the tappable area of a row has no spoken label tied to the account it belongs to. With several rows, screen reader users cannot reliably tell which account a "Link" or "Unlink" action affects. The action should be announced with its current button text and the row's title, staying correct when the link status changes or the row is reused. Visible text stays the same.

When a link status comes in, updateDescription picks a FormattedString, puts its text into descriptionView and makes actionView clickable. Nothing there gives actionView a content description, so what a screen reader says for the tappable area is left to whatever the layout provides, probably just the button text. That text describes the action but not the account. A sighted user gets the account from the title nearby; someone moving from one clickable element to the next does not.

I want the label composed in the holder, because the two pieces arrive at different times: the title during binding, the button text with each status. updateDescription is the right trigger for the second piece. EventDispatcher3 and AccountLinkCommandAdapter both call it with the linked flag, so hooking in there covers them without touching either class. The alternative is a fixed description set once in bindItem, but it would go stale as soon as an account is linked or unlinked. The button text goes first and the title second, since the action is what the user is about to trigger, and a comma between them gives a natural pause.

Take a row titled "Example Games" whose unlinked text is "Link". Today updateDescription(false) shows "Link" in descriptionView and leaves the content description of actionView alone. Afterwards it shows the same "Link", and actionView is labelled "Link, Example Games". If a later update calls updateDescription(true) and the linked text is "Unlink", the label becomes "Unlink, Example Games", where today only the visible text changes.

Binding needs attention too. A reused row would otherwise keep the previous item's label until its own status arrives, naming the wrong account. So right after the title text is set, the label is rebuilt with no button text, which gives "Example Games" alone. If the status request fails, the label probably stays that way, which is incomplete but not misleading. Either piece can also be empty: with no title the label is just the button text, with no button text it is just the title, and in neither case is there a stray comma. When both are empty I pass null, so the view falls back to its default announcement instead of carrying an empty label. Any content description the layout sets on that view would now be replaced, so the layout is worth checking.

A test should pin down the label after binding and before any status, after an unlinked status, and after a switch to linked. It should also rebind the same holder to an item with a different title and check that the first title is gone from the label at once, and cover the missing title and the case where both texts are empty. The text in descriptionView should be asserted alongside, since it must not change.

@@ -121,9 +121,35 @@
         description = formattedString;
     }
 
-    descriptionView.setText(FormattedText.toSpanned(description));
+    CharSequence buttonText = FormattedText.toSpanned(description);
+    descriptionView.setText(buttonText);
+    updateActionLabel(buttonText);
     // Each status update leaves the action row clickable.
     actionView.setClickable(true);
+  }
+
+  /**
+   * Gives the action row a spoken label of the button text followed by the row title, so that a
+   * screen reader tells the rows of several accounts apart. buttonText is null while the link
+   * status is not known yet.
+   */
+  private void updateActionLabel(CharSequence buttonText) {
+    CharSequence title = titleView.getText();
+    boolean hasTitle = title.length() > 0;
+    boolean hasButtonText = buttonText != null && buttonText.length() > 0;
+
+    CharSequence label;
+    if (hasButtonText && hasTitle) {
+      label = buttonText + ", " + title;
+    } else if (hasButtonText) {
+      label = buttonText;
+    } else if (hasTitle) {
+      label = title;
+    } else {
+      // With no text at all, null leaves the announcement to the view's own default.
+      label = null;
+    }
+    actionView.setContentDescription(label);
   }
 
   @Override
@@ -160,6 +186,9 @@
 
         CharSequence charSequence = FormattedText.toSpanned(accountLinkIdObj);
         view.setText(charSequence);
+        // The link status of this item is not known yet, so the action row is spoken by its title
+        // alone rather than by a label left over from the item bound before.
+        updateActionLabel(null);
 
 
     // Each later change to the same entity reaches updateDescription through EventDispatcher3 kind
